The tests that watch a download through its listener read the shared event list at fixed positions. They count back from the end the moment COMPLETED appears, while the download thread may still be adding events. A correct download can then fail, because a late event shifts the positions. Other checks are simply missing. Only the resume test looks at the event sequence, and it would accept progress that drops back partway. The no-range, newer-version and mirror-fallback tests never check what the listener was told. I want these checks stable and sharper.

The listener in these tests writes every progress integer and every status into one list, wrapped by Collections.synchronizedList. completed() starts the download and waits until the list contains DownloadStatus.COMPLETED, then returns that same live list. The resume test then reads events.get(0), events.get(1) and events.get(events.size() - 2). Its comment says this is "the event before COMPLETED".

That reading rests on COMPLETED being the last element when the test looks. Nothing guarantees it. Wait.until only promises that COMPLETED is present. The download thread keeps its reference to the list and can still add to it, for example a final progress tick or a further status after completion. The list the test indexes is the live one, so its size can change between the wait and the get.

Take a resumed download whose events are STARTED, 40, 70, 100, COMPLETED. Today events.size() - 2 points at 100 and the test passes. Suppose one more progress value of 100 arrives just after COMPLETED and before the test reads. The list is then STARTED, 40, 70, 100, COMPLETED, 100, and size - 2 is COMPLETED. The assertion fails on a download that behaved correctly. Which of the two the test sees depends only on thread timing.

The same test is also too lenient in one way that matters for its own purpose. It checks that the second event is above 33 and that 100 comes before COMPLETED. Take the sequence STARTED, 40, 5, 60, 100, COMPLETED. The download resumed, then fell back to the start of the file and fetched everything again. Today's checks all pass: events.get(1) is 40 and size - 2 is 100. The Range header check only looks at the last request, and the file comparison only looks at the final bytes. A resume that quietly restarts is exactly what this test exists to catch, so progress going backwards should fail it.

For the fix, I want the tests to read a fixed copy of the events up to and including the first COMPLETED. The copy has to be taken while holding the list's own lock, because the download thread adds to the same synchronized wrapper. indexOf plus a copy of subList(0, index + 1) inside synchronized (events) gives a list that cannot move afterwards. Inside that copy, "the last element" is COMPLETED by construction and "the one before it" is the final progress.

completed() will return this copy instead of the live list, and its comment will say so. That is the one place the resume test and the other completed() callers get their events from. The only other test that waits on COMPLETED with its own list is the mirror-fallback test, and it will use the same copying helper.

I considered patching only the index arithmetic in the resume test, for example with indexOf(COMPLETED) - 1. That avoids the shift but still leaves the test reading a list that is being written to. It also leaves the other download tests with no event checks at all. A small shared assertion is clearer: the first event is STARTED, the last is COMPLETED, the one before it is 100, and every progress value lies between 0 and 100. The resume test, both downloads in the no-range/newer-version test and the mirror test can all state the same expectation in one line.

I do not put the "progress never goes back" check into that shared assertion. For the server without ranges, the client asks to continue from 10000 and gets the whole file. A progress drop there may well be legitimate, since the download has to start over. The same is probably true when a 9.0 record is replaced by 10.0. So the monotonic check stays in the resume test only. There, it walks the progress values in order and asserts each is at least the one before.

The existing check that events.get(1) is above 33 stays as written, including its cast. Dropping it would loosen what the test pins down: today it also requires the first event after STARTED to be a progress value. The new assertions come alongside it. Its comment changes, because "the event before COMPLETED is 100" is now covered by the shared assertion. The comment instead explains the monotonic check.

In the mirror test the first URL uses port 1, which cannot connect, and the second serves the file. Beyond the shared start and finish check, I want to pin down that the failed first mirror is not reported to the listener as URL_INVALID before the fallback succeeds. A caller watching statuses would otherwise believe the download was dead while it actually completes. This is checked on the copy through COMPLETED, so a status arriving afterwards cannot affect it.

Edge cases for the copy helper: it is only called after Wait.until has seen COMPLETED, and entries are never removed, so indexOf cannot return -1 there. Because the copy stops at the first COMPLETED, a second COMPLETED reported later is simply outside what these tests assert. I am not asserting that nothing follows COMPLETED. That would be a new claim about the downloader rather than a sharpening of what the tests already mean. Progress values are Integer objects in the list, so assertEquals(100, ...) still compares boxed Integers as it does today. The progress extraction filters with instanceof Integer, so statuses in between do not disturb the ordering check.

Nothing outside the test class depends on completed(), and all the new helpers are private or private static. The Range header and file byte assertions stay exactly as they are. setUp still clears record 0 before each test, and each call to completed() creates its own fresh list.

@@ -193,13 +193,48 @@
 		};
 	}
 
-	/** starts the download of info and waits until it is complete */
+	/**
+	 * The events up to and including the first COMPLETED, copied under the list's lock so that
+	 * events the download thread adds later do not shift the positions the tests read.
+	 */
+	private static List<Object> throughCompleted(List<Object> events) {
+		synchronized (events) {
+			int end = events.indexOf(DownloadStatus.COMPLETED);
+			return new ArrayList<Object>(events.subList(0, end + 1));
+		}
+	}
+
+	/** the progress values among events, in the order they were reported */
+	private static List<Integer> progress(List<Object> events) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (Object event : events) {
+			if (event instanceof Integer) {
+				values.add((Integer) event);
+			}
+		}
+		return values;
+	}
+
+	/** events start with STARTED, end with COMPLETED after 100, and every progress is 0 to 100 */
+	private static void assertStartedAndFinished(List<Object> events) {
+		assertEquals(DownloadStatus.STARTED, events.get(0));
+		assertEquals(DownloadStatus.COMPLETED, events.get(events.size() - 1));
+		assertEquals(100, events.get(events.size() - 2));
+		for (int value : progress(events)) {
+			assertTrue(value >= 0 && value <= 100);
+		}
+	}
+
+	/**
+	 * starts the download of info, waits until it is complete and returns the events through the
+	 * first COMPLETED
+	 */
 	private List<Object> completed(UpgradeInfo info) throws Exception {
 		// Synchronized because the listener adds from the download thread while the test reads.
 		final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
 		manager.startDownload(info, "tool.apk", recorder(events));
 		Wait.until(() -> events.contains(DownloadStatus.COMPLETED));
-		return events;
+		return throughCompleted(events);
 	}
 
 	private byte[] downloaded() throws Exception {
@@ -214,11 +249,14 @@
 		paused(info, apk);
 
 		List<Object> events = completed(info);
-		assertEquals(DownloadStatus.STARTED, events.get(0));
-		assertEquals(100, events.get(events.size() - 2));
-		// Resuming at 10000 of 30000 bytes starts progress above 33 (33.3%), and the event before
-		// COMPLETED is 100.
+		assertStartedAndFinished(events);
+		// Resuming at 10000 of 30000 bytes starts progress above 33 (33.3%), and progress never
+		// drops below an earlier value, which a fallback to the first byte would show.
 		assertTrue((Integer) events.get(1) > 33);
+		List<Integer> progress = progress(events);
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue(progress.get(i - 1) <= progress.get(i));
+		}
 		// The last request asks the server to continue from byte 10000.
 		assertEquals("bytes=10000-", StandInServer.headers.get(StandInServer.requests.size() - 1).get("Range").get(0));
 		assertArrayEquals(apk, downloaded());
@@ -232,7 +270,7 @@
 		// From /norange/ the paused record must still end with the full 30000 bytes, as the file
 		// and total size show.
 		paused(info, apk);
-		completed(info);
+		assertStartedAndFinished(completed(info));
 		assertArrayEquals(apk, downloaded());
 		assertEquals(30000, manager.queryRecordQuietly(0).getTotal_size());
 
@@ -242,7 +280,7 @@
 		// request starts at bytes=0-.
 		paused(info("9.0", StandInServer.PACKAGES + "/tool-9.0.apk"), bytes(30000, 5));
 		StandInServer.files.put("/tool-10.0.apk", apk);
-		completed(info("10.0", StandInServer.PACKAGES + "/tool-10.0.apk"));
+		assertStartedAndFinished(completed(info("10.0", StandInServer.PACKAGES + "/tool-10.0.apk")));
 		assertEquals("bytes=0-", StandInServer.headers.get(StandInServer.requests.size() - 1).get("Range").get(0));
 		assertArrayEquals(apk, downloaded());
 	}
@@ -257,6 +295,11 @@
 		DownloadManager.getInstance().startDownloadG3(info,
 				Arrays.asList(info.getVersionUrl(), StandInServer.PACKAGES + "/tool-4.0.apk"), "tool.apk", recorder(events));
 		Wait.until(() -> events.contains(DownloadStatus.COMPLETED));
+		List<Object> reported = throughCompleted(events);
+		assertStartedAndFinished(reported);
+		// The mirror that cannot connect is passed over without telling the listener the URL is
+		// invalid.
+		assertFalse(reported.contains(DownloadStatus.URL_INVALID));
 		assertArrayEquals(apk, downloaded());
 	}
 
